The phone number field drops the country code only when it is written as +998. If someone pastes or autofills 998901234567 or 00998901234567, the field stores the wrong nine digits, yet it still reports the number as complete. Please accept a full number whose country code has no plus sign, including the form with a leading 00, and store the same local number as for the +998 form. Local numbers that themselves begin with 998 must stay intact, and partial or other overlong input should behave as it does today.

PhoneNumberChange.invoke removes spaces, removes the literal text "+998", keeps the digits that remain, and treats nine or more digits as a complete number. The country code is therefore recognised only by its plus sign. Without that sign, 998 counts as the first three digits of the local number, and the cut to nine digits then discards the real end of the number.

Take "998901234567". Today digits holds all 12 characters, isComplete becomes true, onComplete runs, and phoneNumber receives "998901234". That is worse than a rejected input, because the field holds a wrong number and says that it is finished. "00998901234567" fails in the same way: its 14 digits are cut to "009989012". With the new code both inputs give "901234567", which is what "+998 90 123 45 67" already gives.

The obvious shortcut is to drop a leading 998 whenever it appears, but that would damage valid input. A nine-digit local number can itself start with 998, for example "998123456", and today it is stored whole. Someone who types such a number also passes through "998" and "9981" on the way, and an eager rule would erase those digits during typing. The prefix alone is not enough evidence, so I also need the length.

The rule I settle on is that a bare prefix goes only when exactly nine digits follow it. For "998" that means 12 digits in total, and for "00998" it means 14. A nine-digit "998123456" does not match and stays as it is. An incomplete paste such as "99890123456", with 11 digits, does not match either, so it is still cut to "998901234" as now. I prefer to leave that case alone, because with a digit missing there is no safe way to tell which part is the country code.

One more case needs a guard. For "+998998123456789" the present code removes "+998" and is left with "998123456789", which it cuts to "998123456". That remainder has 12 digits and starts with 998, so the length rule alone would strip a second prefix and store "123456789". To prevent this, localDigits returns the digits directly when the compacted text contained "+998". The country code has already been removed there, and any 998 that is left belongs to the local number.

The check runs after the filter to digits, so separators do not matter. "998-90-123-45-67" and "+(998) 90 123 45 67" both reduce to the same 12 digits and now give "901234567". In the second of these the bracket stands between the plus sign and the code, so the literal "+998" replacement never matches it, and today it ends up as "998901234". I do not need a separate rule for each way of punctuating the number.

Two limits remain, and I accept both. If the field shows the stored value, which is probably the case, typing 998901234567 key by key is still cut at the tenth digit, so the handler never receives 12 digits at once. Also, if the field already holds "998123456" and three more digits are pasted after it, the result looks exactly like a number with a country code and is read as one. The handler receives only the resulting text, so it cannot reliably separate that from a paste that replaces the whole field, and a full paste seems far more likely.

The constructor parameters and the signature of invoke stay as they are, so code that builds this handler needs no change. The order of effects also stays: isComplete is set first, onComplete runs next, and phoneNumber is updated last. The comment about onComplete seeing the previous number therefore remains true. For the two bare forms onComplete already runs today, because 12 and 14 digits both pass the threshold, so only the stored value differs.

The number nine now matters in the threshold, in the final cut and in the new length check, so I give it a name instead of repeating the literal. The final assignment becomes take(LOCAL_NUMBER_LENGTH), which returns shorter strings unchanged and the first nine digits of longer ones, just as the conditional substring does. The KDoc on invoke needs attention too, because it gives "998901234567" as an example of a number that is cut to "998901234". That statement would become false, so the example moves to the accepted forms, and the comment at the top of the file mentions the country code as well.

A test should pin down that "+998 90 123 45 67", "998901234567" and "00998901234567" all store "901234567", set isComplete to true and call onComplete once. It should also check that "998123456" and "+998998123456" both store "998123456", that "+998998123456789" still stores "998123456", and that "99890123456" still stores "998901234". Finally, "998" alone should be stored as "998" with isComplete false and no call to onComplete, which protects ordinary typing.

@@ -3,7 +3,8 @@
  * adds payment history rows and a closing spacer to a lazy list. BonusListContent adds a bonus
  * header and item block. OpenBonusPackages navigates from the home fragment, passing the bonus
  * score and the internet packages as JSON. The two change handlers process typed input for a phone
- * number and a personal code.
+ * number and a personal code. The phone handler stores local digits only and also accepts a full
+ * number that carries the 998 country code, with or without a plus sign.
  */
 package receipts
 
@@ -86,27 +87,57 @@
     }
 }
 
+/** Country code that is dropped from the input, because only local digits are stored. */
+private const val COUNTRY_CODE = "998"
+
+/** The country code as it may appear without a plus sign. */
+private val BARE_COUNTRY_PREFIXES = listOf(COUNTRY_CODE, "00$COUNTRY_CODE")
+
+/** Number of digits in a local number, for example "901234567". */
+private const val LOCAL_NUMBER_LENGTH = 9
+
 class PhoneNumberChange(
     private val onComplete: () -> Unit,
     private val isComplete: MutableState<Boolean>,
     private val phoneNumber: MutableState<String>,
 ) {
     /**
-     * For example, "+998 90 123 45 67" becomes "901234567": nine digits, so isComplete turns true,
-     * onComplete runs and nine digits are stored. "998901234567" has no plus sign, so it keeps 12
-     * digits and is cut to "998901234". Fewer than nine digits are stored as typed, with
-     * isComplete false.
+     * For example, "+998 90 123 45 67", "998901234567" and "00998901234567" all become
+     * "901234567": nine digits, so isComplete turns true, onComplete runs and nine digits are
+     * stored. "998123456" is already a nine-digit local number, so its leading 998 stays. Any
+     * other longer input is cut to its first nine digits. Fewer than nine digits are stored as
+     * typed, with isComplete false.
      */
     fun invoke(newValue: String) {
-        // Keep only the local digits, without spaces and the +998 prefix
-        val digits = newValue.replace(" ", "").replace("+998", "").filter { it.isDigit() }
-        isComplete.value = digits.length >= 9
-        if (digits.length >= 9) {
+        val digits = localDigits(newValue)
+        isComplete.value = digits.length >= LOCAL_NUMBER_LENGTH
+        if (digits.length >= LOCAL_NUMBER_LENGTH) {
             // onComplete runs before phoneNumber is updated, so it still sees the previous number,
             // and it fires again on every change while nine or more digits remain.
             onComplete()
         }
-        phoneNumber.value = if (digits.length >= 9) digits.substring(0..8) else digits
+        phoneNumber.value = digits.take(LOCAL_NUMBER_LENGTH)
+    }
+
+    /** Keeps only the digits of newValue, without the country code in any accepted form. */
+    private fun localDigits(newValue: String): String {
+        val compact = newValue.replace(" ", "")
+        val plusPrefix = "+$COUNTRY_CODE"
+        val digits = compact.replace(plusPrefix, "").filter { it.isDigit() }
+        // The country code is already gone here, so a 998 that is left belongs to the local number.
+        if (plusPrefix in compact) return digits
+        return dropBareCountryCode(digits)
+    }
+
+    /**
+     * Drops a country code without a plus sign, but only when exactly one local number follows it.
+     * The length check protects local numbers that begin with 998 and numbers still being typed.
+     */
+    private fun dropBareCountryCode(digits: String): String {
+        val prefix = BARE_COUNTRY_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + LOCAL_NUMBER_LENGTH
+        }
+        return if (prefix != null) digits.removePrefix(prefix) else digits
     }
 }
 
